The offline copy of the OK, OP and share figures is refreshed by emptying a table and then inserting the new row as two unrelated steps. If the insert fails, or the app dies in between, the table is left empty and the home screen has nothing to show offline. The three tables are also refreshed one by one, so the copy can mix figures from two different downloads. The handler should be able to swap in new figures so that the old row survives any failure, for one table or all three at once. It should also tell the caller whether the save worked.

The handler keeps one row each in the ok, op and saham tables. The home fragment reads them back when it has no connection. To refresh the copy, the fragment calls isTableExists, then deleteAll with the table name, then addDataOk, addDataOp or addDataSaham. Every one of these calls asks for getWritableDatabase() or getReadableDatabase() on its own and runs its statement in autocommit mode. So the delete is committed before the insert starts.

That gap is the weakness. SQLiteDatabase.insert does not throw when the statement fails; it returns -1, and addDataOk throws that value away. Take an Ok with a fresh RKAP, perolehan and presentase that fails to insert, say because the disk is full. deleteAll("ok") has already committed, so the insert leaves the table with zero rows. The next offline selectOk returns a cursor with getCount() of 0, and the fragment has nothing to show. The same happens if the process is killed between the two calls. Nobody learns that the save failed, because the add methods return void.

There is a second, softer problem. The fragment refreshes ok, op and saham one after the other. A failure partway through leaves, for example, new OK figures next to OP and share figures from the previous refresh. The offline screen then shows a mix that never existed together on the server.

What I want is a replace operation. It deletes and inserts inside one SQLite transaction and only marks the transaction successful when every insert returned a row id. With that, a failed insert rolls the delete back and the previous row stays. I need it per table, for callers that only have one set of figures, and also for all three tables at once. The all-at-once form is the one that keeps the offline copy consistent. Each form returns a boolean so the caller can react to a failed save.

I do not want to make deleteAll or the addData methods transactional on their own, although that is the first idea the code suggests. A transaction around a single delete or a single insert buys nothing, because the harm is in the gap between two separate calls. Wrapping each call cannot close that gap. Changing addDataOk to delete first would also silently change what it does for a caller who calls it today. So deleteAll, addDataOk, addDataOp and addDataSaham keep their signatures and behaviour. The fragment keeps compiling and working as it does now, and can move to the new methods later.

The work sits in one private helper that takes parallel arrays of table names and ContentValues. It opens the writable database once and calls beginTransaction. For each table it deletes all rows and inserts the new one, and it returns false as soon as an insert yields -1. Only after the loop does it call setTransactionSuccessful and return true. endTransaction sits in a finally block, so the early return and any exception thrown by delete both end in a rollback. A thrown exception still reaches the caller, as it does today. The public methods replaceDataOk, replaceDataOp, replaceDataSaham and replaceAll are thin calls into this helper. replaceAll passes the three tables in the order ok, op, saham.

To avoid writing the column mapping twice, I move the ContentValues building into private methods valuesOk, valuesOp and valuesSaham. They hold exactly the puts the add methods have now: rkap, perolehan and presentase from the Ok and Op getters, nilai_saham and change from the Saham getters. The add methods then insert those values as before. Because the keys and tables are unchanged, the stored format is the same and nothing in onCreate or onUpgrade needs to change. The column order that selectOk, selectOp and selectSaham return stays as documented.

An example with the new lines: replaceAll with a valid Ok and Op and a Saham whose insert returns -1. The ok and op tables are deleted and refilled inside the transaction. Then the saham insert fails and the helper returns false without setTransactionSuccessful, and endTransaction rolls all six statements back. Afterwards each table still holds the row it had before and the call returns false. When every insert succeeds, each table ends with exactly the one new row and the call returns true. That is the same end state that deleteAll followed by addData reaches today.

A few edge cases matter. SQLite transactions on one connection nest in Android. If a caller already has a transaction open, the inner endTransaction without success marks the outer one as failed, which is the behaviour I want. An empty table before the call is fine: delete simply removes nothing. If a getter returns null, ContentValues stores NULL; the columns have no NOT NULL constraint, so the insert still succeeds as it does today. The class comment has to mention the replace methods so the next reader prefers them over the two-step refresh.

Tests should pin down four things. First, a successful replaceAll leaves each table with exactly one row whose columns match the given objects, and returns true. Second, when an insert fails the previous rows survive and the return value is false. One way to force a failure in a test is to drop the saham table before the call: delete on a missing table then throws, and the test can assert that ok and op were rolled back. Third, replaceDataOk touches only the ok table. Fourth, addDataOk still appends without deleting, so two calls give two rows.

With these pieces the fragment can refresh its offline copy with a single replaceAll call and check the result. The existing isTableExists, deleteAll and addData path keeps working for as long as the fragment still uses it.

@@ -13,6 +13,8 @@
 /**
  * Local copy of the last OK, OP and share figures, read by FragmentHome2 when it is offline. The
  * select methods return the columns in the order FragmentHome2 reads them, with no row id first.
+ * To refresh the copy, prefer the replace methods: they delete and insert in one transaction, so a
+ * failed save keeps the previous figures instead of leaving a table empty.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Swaps the stored OK row for the given one in a single transaction. Returns true when the new
+     * row is saved; on failure the previous row is kept and false is returned.
+     */
+    public boolean replaceDataOk(Ok ok) {
+        return replaceTables(new String[]{TABLE_OK}, new ContentValues[]{valuesOk(ok)});
+    }
+
+    public boolean replaceDataOp(Op op) {
+        return replaceTables(new String[]{TABLE_OP}, new ContentValues[]{valuesOp(op)});
+    }
+
+    public boolean replaceDataSaham(Saham saham) {
+        return replaceTables(new String[]{TABLE_SAHAM}, new ContentValues[]{valuesSaham(saham)});
+    }
+
+    /**
+     * Replaces the OK, OP and share rows together, so the offline copy never mixes figures from two
+     * refreshes. If any insert fails nothing is changed and false is returned.
+     */
+    public boolean replaceAll(Ok ok, Op op, Saham saham) {
+        return replaceTables(new String[]{TABLE_OK, TABLE_OP, TABLE_SAHAM},
+                new ContentValues[]{valuesOk(ok), valuesOp(op), valuesSaham(saham)});
+    }
+
+    /**
      * Empties one of the tables above; the name is one of the callers' literals, not user input.
      */
     public void deleteAll(String table) {
@@ -84,25 +111,58 @@
     }
 
     public void addDataOk(Ok ok) {
+        getWritableDatabase().insert(TABLE_OK, null, valuesOk(ok));
+    }
+
+    public void addDataOp(Op op) {
+        getWritableDatabase().insert(TABLE_OP, null, valuesOp(op));
+    }
+
+    public void addDataSaham(Saham saham) {
+        getWritableDatabase().insert(TABLE_SAHAM, null, valuesSaham(saham));
+    }
+
+    /**
+     * Empties each table and inserts its new row inside one transaction. The transaction is only
+     * marked successful when every insert returned a row id; otherwise it is rolled back.
+     */
+    private boolean replaceTables(String[] tables, ContentValues[] rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tables.length; i++) {
+                db.delete(tables[i], null, null);
+                if (db.insert(tables[i], null, rows[i]) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues valuesOk(Ok ok) {
         ContentValues values = new ContentValues();
         values.put(KEY_RKAP, ok.getRaOk());
         values.put(KEY_PEROLEHAN, ok.getRiOk());
         values.put(KEY_PRESENTASE, ok.getPresentaseOk());
-        getWritableDatabase().insert(TABLE_OK, null, values);
+        return values;
     }
 
-    public void addDataOp(Op op) {
+    private ContentValues valuesOp(Op op) {
         ContentValues values = new ContentValues();
         values.put(KEY_RKAP, op.getRaOp());
         values.put(KEY_PEROLEHAN, op.getRiOp());
         values.put(KEY_PRESENTASE, op.getPresentaseOp());
-        getWritableDatabase().insert(TABLE_OP, null, values);
+        return values;
     }
 
-    public void addDataSaham(Saham saham) {
+    private ContentValues valuesSaham(Saham saham) {
         ContentValues values = new ContentValues();
         values.put(KEY_NILAI_SAHAM, saham.getNilai_saham());
         values.put(KEY_CHANGE, saham.getChange());
-        getWritableDatabase().insert(TABLE_SAHAM, null, values);
+        return values;
     }
 }
